The login form's check for blank fields is only half covered. The current tests try a blank password with a filled username, and then the reverse, but not both fields blank at once. They also never check that a username of only spaces counts as blank, the way a single-space password already does. Nothing confirms that a refused attempt leaves the form usable, so that filling in the missing field and pressing login again still signs the user in. Those three cases should be pinned down, and the repeated red-label assertions should read as one clear check.

Today `emptyFieldIsMarkedAndNothingIsSent` runs two attempts on one screen. First it types "asha" with a password of a single space. Then it types an empty username with "asha123". After each attempt it repeats the same three assertions. It computes `red` from `R.color.Red`, asserts that one label's current text color equals it, and asserts that the other label's color does not. Then it asserts that `ShadowDialog.getLatestDialog()` is null, which stands in for "nothing went to the server", because a server reply would show an alert.

Three things follow from the code and are not tested. The combination of both fields blank is never tried, so a check that stops at the first empty field and only marks that one would still pass. Trimming is shown for the password only: the single space counts as empty there, but the username is only ever tried as an empty string. And no test follows a refused attempt with a good one on the same screen. A form that gets stuck after marking a field, for example because it ignores further clicks, would go unnoticed.

The assertion block is the other weakness. It appears twice with the labels swapped, and each copy mixes `assertEquals` against `red` with `assertFalse(red == ...)`. Adding more cases in the same style would repeat it several more times. So I want one instance helper that takes the screen and two booleans, one per field, saying whether that label should be red. It compares each label's color against red and asserts that no dialog was shown.

The helper also asserts `assertFalse(login.isFinishing())`. A refused attempt should leave the screen open. That keeps `assertFalse` in real use now that the two `assertFalse(red == ...)` lines go away.

The helper cannot be static like `start`, `scanned` and `label`, because it reads `context`. `context` is used only from instance test methods in this class, and it probably lives as an instance field on `ServerTestBase`, so an instance method is the safe choice. I write each color check as `assertEquals(message, expected, red == color)`. The booleans box to `Object`, and a failure names which field was wrong, which the old bare `assertFalse` never did.

I also considered reusing the existing test with more inline attempts. But each new case has a different purpose, and a failure should point at the case, so separate test methods read better. `bothFieldsEmptyMarksBoth` registers "-1" as the other form tests do, so that no scanner opens. It types two empty strings and expects both labels red. It also asserts that `getNextStartedActivity()` is null, which is safe right after the synchronous click. `blankUsernameCountsAsEmpty` types three spaces with "asha123" and expects only the username marked. That mirrors the existing single-space password case.

For the follow-up case, `refusedAttemptDoesNotBlockTheNextLogin` first types "asha" with an empty password and expects only the password marked. It then types "asha" and "asha123" and goes through `startNext(login, MainActivity.class)`, expecting "Asha Menon" on the home screen and "101" as the stored user id. These values hang together across the file. Registration code "101" leads to "Asha Menon", user 101's server token is "fcm-asha-0001", and the existing test already uses "asha123" as asha's filled password. Ravi's password login stores "102", so "101" is the matching id for asha.

Take the first attempt of the existing test, "asha" with " ". Under the present lines the password label equals red, the username label differs from red, and there is no dialog. Under the new lines, the helper call with username false and password true checks the same three facts and adds that the screen is not finishing. For "" and "" there is no test today. With the new case the helper is called with both true, so a form that marks only the username would fail on the "password marked" message.

There are a few edge cases to think through. Marks reset between attempts on the same screen: the existing second case expects the password label not red right after the first case made it red, so the helper's "not marked" branch is already known to hold after an earlier refusal. That is what lets the follow-up test call the helper and then log in on the same screen.

The new tests should assert nothing about whether the red clears after a successful login, because nothing in the file shows what the form does then. The "no dialog" check is only as strong as before. It holds right after the click, and a server call would answer asynchronously anyway. I keep it because the existing test already relies on it in the same way, and the comment explaining it moves into the helper.

Other places need small updates. The class header comment lists what the screen's tests cover. It gains a sentence saying that attempts with a blank field are refused on the device, with the blank field's label turned red and no reply shown. The comment "No dialog means no login reply was shown" moves into the helper rather than being lost. No imports change: `assertFalse`, `assertNull`, `ShadowDialog`, `TextView` and `UserInformation` are all already imported and still used.

Nothing outside this class calls these test helpers, and the existing static helpers keep their signatures. The remember-me, QR and token tests are untouched. No existing check is loosened. The two original scenarios still assert exactly which label is red and that no dialog appeared, and they now also assert that the screen stays open.

@@ -4,7 +4,9 @@
  * Scanner results are delivered through the intent the screen started, so each scan helper also
  * asserts that a scanner was opened with the expected caption. Successful logins are confirmed by
  * starting the next activity and reading the user's name from the home screen. Tests that start at
- * the form register user id -1 first, so the screen does not open the scanner.
+ * the form register user id -1 first, so the screen does not open the scanner. Attempts with a blank
+ * field are refused on the device: the blank field's label turns red, no reply is shown and the
+ * screen stays open for another try.
  */
 package com.valtavel.ems.Login;
 
@@ -148,21 +150,49 @@
         // A password of a single space counts as empty, while the username is filled.
         typeAndLogin(login, "asha", " ");
 
+        assertRefused(login, false, true);
+
+        // Second case: empty username, filled password; only the username label turns red.
+        typeAndLogin(login, "", "asha123");
+        assertRefused(login, true, false);
+    }
+
+    @Test
+    public void bothFieldsEmptyMarksBoth() {
+        register("-1");
+        LoginScreen login = start();
+        typeAndLogin(login, "", "");
+
+        // Both blanks are reported at once, not only the first one found.
+        assertRefused(login, true, true);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    static TextView label(LoginScreen login, int field) {
+        return login.findViewById(field).findViewById(com.valtavel.hextools.R.id.label);
+    }
+
+    /**
+     * Checks that the last attempt was refused on the device: exactly the given labels are red, no
+     * login reply was shown and the screen stays open.
+     */
+    void assertRefused(LoginScreen login, boolean username, boolean password) {
         int red = context.getColor(R.color.Red);
-        assertEquals(red, label(login, R.id.password).getCurrentTextColor());
-        assertFalse(red == label(login, R.id.username).getCurrentTextColor());
+        assertEquals("username marked", username, red == label(login, R.id.username).getCurrentTextColor());
+        assertEquals("password marked", password, red == label(login, R.id.password).getCurrentTextColor());
         // No dialog means no login reply was shown, matching nothing being sent.
         assertNull(ShadowDialog.getLatestDialog());
-
-        // Second case: empty username, filled password; only the username label turns red.
-        typeAndLogin(login, "", "asha123");
-        assertEquals(red, label(login, R.id.username).getCurrentTextColor());
-        assertFalse(red == label(login, R.id.password).getCurrentTextColor());
-        assertNull(ShadowDialog.getLatestDialog());
-    }
-
-    static TextView label(LoginScreen login, int field) {
-        return login.findViewById(field).findViewById(com.valtavel.hextools.R.id.label);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void blankUsernameCountsAsEmpty() {
+        register("-1");
+        LoginScreen login = start();
+        // Spaces alone are treated like the single-space password above.
+        typeAndLogin(login, "   ", "asha123");
+
+        assertRefused(login, true, false);
     }
 
     @Test
@@ -189,6 +219,19 @@
         assertEquals("102", UserInformation.getUserID(context));
         // Remember-me unchecked: the password is not kept.
         assertEquals("", UserInformation.getPassword(context));
+    }
+
+    @Test
+    public void refusedAttemptDoesNotBlockTheNextLogin() {
+        register("-1");
+        LoginScreen login = start();
+        typeAndLogin(login, "asha", "");
+        assertRefused(login, false, true);
+
+        // Filling the marked field and pressing login again goes to the server as usual.
+        typeAndLogin(login, "asha", "asha123");
+        assertEquals("Asha Menon", nameOn(startNext(login, MainActivity.class)));
+        assertEquals("101", UserInformation.getUserID(context));
     }
 
     @Test
